The kernel version that goes into the update parameters comes out as "Unavailable" more often than it should. The current parser accepts a /proc/version first line only if the entire line follows one exact layout. It needs a parenthesised builder, a parenthesised compiler section, a build tag and a date, even though only the release field is used. When the file cannot be read at all, nothing else is tried. Devices should report their real kernel release whenever the system can provide one, because the update server uses this value to tell builds apart.

Today getFormattedKernelVersion reads the first line of /proc/version and runs it through a long regular expression with Matcher.matches(). That means the whole line has to fit the expression. Concretely it needs two words, then the release, then a parenthesised user@host part, then a parenthesised compiler part, then a build tag such as "#26", then at least one more character for the date. Only group 1, the release, is ever used. Everything after it is checked and then thrown away.

That strictness is the cause of the problem. Take the line "Linux version 4.14.0-perf #1 SMP PREEMPT Tue". After the release and its whitespace, the expression wants "(" but finds "#", so matches() fails and the method keeps its default "Unavailable". A shorter line such as "Linux version 5.4.0" fails as well, because the expression demands whitespace after the release. In both cases the one field we need is plainly there. It is lost because of fields we never read.

The second gap is that nothing else is tried when the file cannot be read. The FileReader constructor or readLine may throw, and /proc/version may be unreadable for this process. The exception lands in the catch block, a stack trace is printed, and the value stays "Unavailable". A null first line does the same: p.matcher(null) throws, and the existing comment in the catch block even describes that path. The JVM already exposes the kernel release through the standard "os.version" system property, and it is probably filled from the same uname data. It is a natural second source that needs no new dependency.

The m.groupCount() < 4 branch is dead code. groupCount() reports the number of capturing groups in the pattern, not in the input, and this pattern always has four. Once the long expression goes, that branch goes with it.

My plan has three parts. The release should be taken from the start of the line by a short pattern, "\\w+\\s+\\w+\\s+([^\\s]+)", using lookingAt() rather than matches(). The existing cut-at-last-dash rule stays exactly as it is. When /proc/version yields no release, the code falls back to System.getProperty("os.version"). "Unavailable" is returned only when both sources come up empty.

I need the new pattern to give the same release wherever the old one matched, so that no device changes its reported value for the worse. The old expression's prefix is the same \w+\s+\w+\s+([^\s]+) followed by \s+. Under matches() the first \w+ has to start at the beginning of the line and end right before whitespace, so it is the whole first token. The same goes for the second. [^\s]+ followed by \s+ must then span the whole third token. lookingAt() is also anchored at the start, and the greedy [^\s]+ takes the whole third token too. So for every line the old expression accepted, group 1 is identical. For example, "Linux version 3.10.49-g1a2b (builder@host) (gcc version 4.9 (GCC) ) #1 SMP PREEMPT Mon Jan 1" gives "3.10.49-g1a2b" under both patterns, and the cut turns that into "3.10.49" as before. The "#1 SMP" line above now gives "4.14.0-perf", which the cut turns into "4.14.0" where today's code returns "Unavailable". "Linux version 5.4.0" now gives "5.4.0", with no dash, so it is kept whole.

I considered keeping the long expression and adding the loose one only as a second attempt. But the loose one accepts everything the long one accepts and returns the same group, so the first attempt would add nothing except a harder-to-read method. I also considered rewriting the whole method around a separate reader helper. The current reading code, with its try/finally around readLine, already does the right thing, so I keep it and change only what happens to the line afterwards.

The pattern becomes a static final Pattern compiled once, and the field order matters here. UPDATE_KERNELTYPE is initialised by calling getFormattedKernelVersion during class initialisation, in declaration order. If PROC_VERSION_PATTERN were declared below the UPDATE_ constants, it would still be null when the method runs. parseKernelRelease would then throw inside the try, and the kernel value would quietly come from the fallback instead. So I declare it right after the PARAM_ constants and say why in its comment. The PARAM_ strings are compile-time constants, so their position does not matter, but the Pattern's does.

I move the parsing and the dash cut into two small package-visible static methods, parseKernelRelease and formatKernelRelease. That keeps getFormattedKernelVersion short. It also lets a unit test feed lines straight to the parser without a device or a real /proc/version. parseKernelRelease returns null for a null line, so a file with no first line now falls through to the fallback without throwing and without a stack trace. formatKernelRelease keeps the old rule exactly: lastIndexOf("-"), with -1 or 0 meaning the whole string is kept.

In getFormattedKernelVersion, a local release starts as null. Inside the existing try it is set from parseKernelRelease(procVersionStr). After the try/catch, a null release is replaced by the os.version property. The trimmed value is formatted only if it is non-empty, and otherwise ret stays "Unavailable". I trim because a property value with stray whitespace should not produce a release like " 4.9.0". An empty property should not turn into an empty kernelType either, since "Unavailable" reads more clearly on the server side. The catch block keeps its DEBUG stack trace, but its comment about p.matcher throwing on a null line becomes false, so I rewrite it to say that the fallback is tried next.

Several comments need mending so that none of them lies. The class header says the kernel release is parsed out of /proc/version, and now it should also mention the os.version fallback. The method's javadoc and the "Stays Unavailable if..." comment describe the old failure conditions. The long block comment describing the full line layout goes away together with the expression it documented, and the description of the dash cut moves onto formatKernelRelease. The comment above the UPDATE_ constants still holds, since the two helpers still run exactly once at class initialisation.

For callers, the JSON shape does not change. getFotaParam still puts the same six keys in the same order, and SystemTools still turns that object into a string. The only difference a caller or the server sees is that kernelType carries a real release on devices where it used to read "Unavailable". Where the old expression matched, the value is the same as before.

A test should pin down several cases. A full classic line must still give "2.6.22" from "Linux version 2.6.22-omap1 (user@host) (gcc ...) #26 PREEMPT date". A line without the builder section must give its release. A bare three-field line must give its release. A null line and a one-word line such as "Linux" must give null from parseKernelRelease. formatKernelRelease must turn "3.4.0-g1a2b-dirty" into "3.4.0-g1a2b", keep "-abc" and "5.4.0" unchanged, and turn "2.6.22-omap1" into "2.6.22". The fallback and the final "Unavailable" are harder to reach from a unit test, because they depend on the file and on a system property. Checking them by reading is enough for now.

@@ -3,7 +3,8 @@
  * copies them under six fixed keys into a new JSON object on each getFotaParam call. The model,
  * display string and release come straight from Build. The baseband comes from a system property
  * read through SystemTools.getSystemProperty. The phone type is assembled by getPhoneType, and the
- * kernel release is parsed out of /proc/version by getFormattedKernelVersion. Because the values
+ * kernel release is parsed out of /proc/version by getFormattedKernelVersion, or taken from the
+ * os.version system property when that file gives none. Because the values
  * are computed only once, changes to the device properties after class initialisation do not show
  * up in the returned JSON.
  */
@@ -27,6 +28,13 @@
     private static final String PARAM_BSPTYPE = "bspType";
     private static final String PARAM_KERNELTYPE = "kernelType";
     private static final String PARAM_FIRMWAREVERSION = "firmwareVersion";
+
+    /**
+     * Picks the release out of the start of a /proc/version line: the field after the first two
+     * words ("Linux version"). It must be declared above the UPDATE_ constants, because
+     * getFormattedKernelVersion runs while they are initialised and would otherwise see null.
+     */
+    private static final Pattern PROC_VERSION_PATTERN = Pattern.compile("\\w+\\s+\\w+\\s+([^\\s]+)");
 
     /**
      * The UPDATE_ constants are initialised in declaration order during class initialisation, so
@@ -67,14 +75,17 @@
     }
 
     /**
-     * Returns the kernel release from /proc/version, cut before its last '-'.
+     * Returns the kernel release, cut before its last '-'. The release is taken from the first
+     * line of /proc/version, or from the os.version system property when that line cannot be read
+     * or has no release field.
      *
      * @return The kernel version, or "Unavailable".
      */
     private static final String getFormattedKernelVersion() {
-        // Stays "Unavailable" if the file cannot be read, the line does not match, or any step
-        // throws.
+        // Stays "Unavailable" only if neither /proc/version nor the os.version property yields a
+        // release.
         String ret = "Unavailable";
+        String release = null;
         try {
             String procVersionStr;
 
@@ -87,52 +98,22 @@
                 reader.close();
             }
 
-            // Expects a line of the form "Linux version <release> (<user@host>) (<compiler>)
-            // #<build> [PREEMPT] <date>". Only group 1, the release, is used below.
-            final String PROC_VERSION_REGEX =
-                    "\\w+\\s+" + /*
-								 * ignore: Linux
-								 */
-                            "\\w+\\s+" + /*
-								 * ignore: version
-								 */
-                            "([^\\s]+)\\s+" + /*
-								 * group 1: 2.6.22-omap1
-								 */
-                            "\\(([^\\s@]+(?:@[^\\s.]+)?)[^)]*\\)\\s+" +/*
-								 * group 2: (xxxxxx@xxxxx.constant)
-								 */
-                            "\\((?:[^(]*\\([^)]*\\))?[^)]*\\)\\s+" + /*
-										 * ignore: (gcc...)
-										 */
-                            "([^\\s]+)\\s+" + /*
-								 * group 3: #26
-								 */
-                            "(?:PREEMPT\\s+)?" + /* ignore: PREEMPT (optional) */
-                            "(.+)"; /* group 4: date */
-
-            Pattern p = Pattern.compile(PROC_VERSION_REGEX);
-            Matcher m = p.matcher(procVersionStr);
-
-            if (!m.matches()) {
-                ret = "Unavailable";
-            } else if (m.groupCount() < 4) {
-                ret = "Unavailable";
-            } else {
-                // Cuts at the last dash, so "2.6.22-omap1" becomes "2.6.22" and
-                // "3.4.0-g1a2b-dirty" becomes "3.4.0-g1a2b". With no dash (-1) or a leading dash
-                // (0), the whole release is kept.
-                int lastIndex = m.group(1).lastIndexOf("-");
-                if (lastIndex <= 0) lastIndex = m.group(1).length();
-                ret = m.group(1).substring(0, lastIndex);
-            }
+            // Only the release field is needed, so whatever follows it in the line may take any
+            // form. A null line gives a null release.
+            release = parseKernelRelease(procVersionStr);
         } catch (Exception e) {
-            // ignore any exception
+            // ignore any exception; the os.version property is tried below
             if(DEBUG) {
-                // A null first line makes p.matcher throw, and that also lands here, leaving the
-                // default.
                 e.printStackTrace();
             }
+        }
+        if (release == null) {
+            // Used when /proc/version cannot be read or its first line has no release field. The
+            // VM probably fills this property from the same kernel release.
+            release = System.getProperty("os.version");
+        }
+        if (release != null && release.trim().length() > 0) {
+            ret = formatKernelRelease(release.trim());
         }
         return ret;
     }
@@ -157,4 +138,31 @@
         }
         return fotaObj;
     }
+
+    /**
+     * Returns the release field of a /proc/version line, or null if the line is null or does not
+     * start with two words followed by the release. Anything after the release, such as the
+     * builder, the compiler and the build date, may take any form.
+     */
+    static String parseKernelRelease(String procVersionStr) {
+        if (procVersionStr == null) {
+            return null;
+        }
+        Matcher m = PROC_VERSION_PATTERN.matcher(procVersionStr);
+        if (!m.lookingAt()) {
+            return null;
+        }
+        return m.group(1);
+    }
+
+    /**
+     * Cuts a release at its last dash, so "2.6.22-omap1" becomes "2.6.22" and
+     * "3.4.0-g1a2b-dirty" becomes "3.4.0-g1a2b". With no dash (-1) or a leading dash (0), the
+     * whole release is kept.
+     */
+    static String formatKernelRelease(String release) {
+        int lastIndex = release.lastIndexOf("-");
+        if (lastIndex <= 0) lastIndex = release.length();
+        return release.substring(0, lastIndex);
+    }
 }
